In multi-select mode, the inbox filter bar can show the wrong opacity. If the selected tab changes while the mode is active, the newly selected tab stays dimmed, and an animated exit leaves it dimmed too. If the dimming condition stops holding, the badge is restored but the tabs are not. An animated exit also plays the restore animation on views that were never dimmed.

Each tab and the badge should always match the current mode, selection and widget state. Only views whose state really changes should animate, so that users can trust which tab is active.

The opacity of the bar is decided in onHolderBound, which has one branch for being in multi-select mode and one for being out of it. Each branch has an animated path and an immediate path, and each keeps its own animator field, switchInAnimator or switchOutAnimator. The four paths choose their views by slightly different rules, and that is where the wrong results come from.

The clearest fault is in the immediate path for multi-select mode. It visits the tabs and sets alpha to 0.5f on those that are not selected, provided shouldDimTabs() is true. It does nothing at all to the other tabs. That is only right if a tab that should be bright is already bright. The badge, by contrast, gets an explicit value either way, 0.5f or 1.0f.

Take tabs A, B and C in an inbox where tabs and badge both dim, with A selected. A bind in multi-select mode outside a switch puts B, C and the badge at 0.5 and leaves A at 1.0. Now B becomes the selected tab and the holder is bound again. The present lines set A and C to 0.5 and skip B because it is selected, so B keeps the 0.5 from the previous bind. All three tabs now look the same, and the selected one no longer stands out.

Leaving the mode with an animation does not repair this. The exit path also skips the tab whose type equals selectedTabType, so A, C and the badge animate back while B stays at 0.5. B recovers only when a later bind takes the immediate exit path, which sets every tab to 1.0f.

The second example concerns the dimming condition itself. shouldDimTabs() is false for a pro or business inbox whose widget is empty, even in multi-select mode. Suppose the tabs were dimmed while the widget had items, and the holder is bound again after the widget has become empty. The badge goes to 1.0, but no tab satisfies the condition in the loop, so the unselected tabs stay at 0.5. With the new lines, every target in this case is undimmed, and both the tabs and the badge are set to 1.0.

The animated exit is also too broad. It plays the restore animation on every unselected tab and on the badge without asking whether they were dimmed. A regular inbox dims its tabs but not its badge, so its badge gets a restore animation from a state that it never had. I have not checked how the GRADIENT style picks its start value, but if it starts from the dimmed alpha, the badge probably flickers.

I could patch each path separately, for instance by adding an else branch that sets 1.0f in the immediate path and dropping the selection check in the exit path. That would leave four sets of rules to keep in step, and the exit would still animate views that were never dimmed. I prefer to separate the decision from its application: one function gives the wanted state of every tab and the badge, and another brings the views to that state. onHolderBound then only records the mode and passes on whether it is switching.

To animate only real changes, the holder has to remember which views are dimmed. Reading alpha back from the view is not reliable for this, because alpha holds an intermediate value during an animation. I therefore keep a set, dimmedViews, that records the state each view has or is being animated towards. Comparing it with the output of dimTargets() gives exactly the views that need to change. In the first example, the bind after B is selected finds that A must dim and B must brighten, while C and the badge are unchanged.

One animator field is then enough. The present code lets an enter animation finish when another bind arrives in the same mode, and it does the same for an exit animation. I want to keep that, so updateDimming returns early when an animation is running and no target has changed. If a target has changed, the running animation is cancelled. Views that keep their target are then set straight to it, so that none of them is stranded at a half-way alpha by the cancel. The changed views are animated if the mode is switching and set at once otherwise.

A reversal halfway through still works. When the mode is left during the enter animation, the targets of the dimming views flip, so the enter animation is cancelled and those views get a restore animation, much as today. AnimatorSet also signals onAnimationEnd after a cancel, so the listener clears dimAnimator only if the field still refers to the set that ended. A late end signal therefore cannot drop the reference to a newer animation.

Rebuilding the tabs needs one extra step. onBindData removes all views from tabContainer and creates new FilterTabView instances, so the old instances must leave dimmedViews before tabViews is replaced. Otherwise the set would hold detached views for as long as the holder lives. The new tabs are not in the set, so the next onHolderBound in multi-select mode treats the unselected ones as needing to dim. This also covers a rebuild during the enter animation, where the present code sees a non-null switchInAnimator and leaves the new tabs bright.

When no animation is running and the mode is not switching, I still write the alpha of every view on each bind, even if nothing has changed. The present immediate paths also rewrite alpha on every bind, and this protects against something else having touched the views in between. The pair of resetAnimation() followed by an alpha assignment stays as it is. The value 0.5f gets a name, because it now has a single place of use and deserves an explanation.

Nothing outside the holder should need to change. ScrollRefreshListener keeps a reference to an InboxFilterBarVH, and another listener casts its target to this class, but neither touches the animators. The functions shouldDimBadge() and shouldDimTabs() keep their signatures and results. The selected tab's exemption still sits outside shouldDimTabs(), so I say that in its comment. I am assuming that onHolderBound runs after onBindData on each bind, as the present dimming probably does too, and that is worth confirming.

Tests should pin down the two examples by value. After moving the selection from A to B in multi-select mode, A and C should be at 0.5 and B at 1.0, and an animated exit should end with all three at 1.0. After the widget becomes empty in a pro inbox, every tab and the badge should be at 1.0. Further cases should check that a repeated bind with the same targets leaves a running animation alone, that a regular inbox never animates its badge, and that tabs rebuilt during the enter animation end up dimmed.

@@ -2,8 +2,9 @@
  * Binds an InboxFilterBarPod to a horizontal row of filter tab views beside a filter badge, with a
  * gradient at the end edge hinting that more tabs can be scrolled. onBindData rebuilds or
  * refreshes the tab views, marks the selected tab and may scroll it into view, while onHolderBound
- * dims or restores tabs and badge as multi-select mode is entered or left, animating only while
- * the mode is switching. Tab and badge clicks send events and set the view model's filter list to
+ * dims or restores every tab and the badge to match the mode, the selected tab and the widget,
+ * animating only those that change while the mode is switching. Tab and badge clicks send events
+ * and set the view model's filter list to
  * loading; onAttach hooks scroll and draw listeners once, and reportShowEvent posts how much of
  * each tab is visible.
  */
@@ -31,6 +32,11 @@
 import com.ss.android.ugc.aweme.inbox.widget.multi.InboxFilterBarViewModel
 import com.ss.android.ugc.aweme.inbox.widget.v2.ability.InboxAbilityCenter
 
+/**
+ * Alpha of a tab or badge that is dimmed in multi-select mode; an undimmed one is fully opaque.
+ */
+private const val DIMMED_ALPHA = 0.5f
+
 class InboxFilterBarVH(layout: ConstraintLayout) : MultiBaseViewHolder(layout),
     MultiInboxViewHolder<InboxFilterBarPod>,
     InboxSceneAware,
@@ -92,8 +98,17 @@
     private var sheet: TuxSingleSelectionSheet? = null
     private var currentPod: InboxFilterBarPod? = null
     private var multiSelectActive = false
-    private var switchOutAnimator: AnimatorSet? = null
-    private var switchInAnimator: AnimatorSet? = null
+
+    /**
+     * The running dim or restore animation, or null while none is running.
+     */
+    private var dimAnimator: AnimatorSet? = null
+
+    /**
+     * The tabs and badge that are dimmed or being animated towards it; a view that is being
+     * restored has already left the set.
+     */
+    private val dimmedViews = mutableSetOf<View>()
 
     /**
      * Looked up from the item view on first use and cached afterwards, including a null result.
@@ -150,6 +165,8 @@
         if (tabViews.map { it.tab.type } != data.tabs.map { it.type }) {
             RemoveViewCausedNPEChecker.recordViewRemovedPoint(tabContainer, null)
             tabContainer.removeAllViews()
+            // The new tab views start undimmed, so the old ones must not linger in the set.
+            dimmedViews.removeAll(tabViews)
             tabViews = data.tabs.map { curTab ->
                 FilterTabView(itemView.context, curTab).onClick {
                     InboxEventReporter.onClickButton(DmButtonId.FILTER_TAB_BAR, DmButtonActionId.CLICK, curTab.type.mobValue)
@@ -205,78 +222,62 @@
     }
 
     override fun onHolderBound(item: InboxSelectableItem<*>?) {
-        // Entering multi-select cancels any exit animation; if an enter animation is already
-        // running it is left to finish.
-        if (item?.isInMultiSelectMode == true) {
-            multiSelectActive = true
-            switchOutAnimator?.cancel()
-            switchOutAnimator = null
-            if (switchInAnimator == null) {
-                // Outside a mode switch the dimmed alphas are set at once instead of animated.
-                if (!item.isSwitchingMode) {
-                    tabViews.forEach { tabView ->
-                        if (tabView.tab.type != currentPod?.selectedTabType && shouldDimTabs()) {
-                            tabView.resetAnimation()
-                            tabView.alpha = 0.5f
-                        }
-                    }
-                    badgeView.resetAnimation()
-                    badgeView.alpha = if (shouldDimBadge()) 0.5f else 1.0f
-                    return
-                }
-                // During a switch the same views fade with the gradient animator; the field is
-                // cleared when the set ends, which AnimatorSet also signals after a cancel.
-                val animator = AnimatorSet()
-                tabViews.forEach { tabView ->
-                    if (tabView.tab.type != currentPod?.selectedTabType && shouldDimTabs()) {
-                        animator.playTogether(AnimatorStyle.GRADIENT.createAnimator(tabView, true, null))
-                    }
-                }
-                if (shouldDimBadge()) {
-                    animator.playTogether(AnimatorStyle.GRADIENT.createAnimator(badgeView, true, null))
-                }
-                animator.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        switchInAnimator = null
-                    }
-                })
-                switchInAnimator = animator
-                animator.start()
-            }
-        } else {
-            multiSelectActive = false
-            switchInAnimator?.cancel()
-            switchInAnimator = null
-            // Leaving multi-select: while switching, every unselected tab and the badge animate
-            // back; otherwise all tabs and the badge snap to full opacity.
-            if (switchOutAnimator == null) {
-                if (item?.isSwitchingMode == true) {
-                    val animator = AnimatorSet()
-                    tabViews.forEach { tabView ->
-                        if (tabView.tab.type != currentPod?.selectedTabType) {
-                            animator.playTogether(
-                                AnimatorStyle.GRADIENT.createAnimator(tabView, false, null)
-                            )
-                        }
-                    }
-                    animator.playTogether(AnimatorStyle.GRADIENT.createAnimator(badgeView, false, null))
-                    animator.addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            switchOutAnimator = null
-                        }
-                    })
-                    switchOutAnimator = animator
-                    animator.start()
-                    return
-                }
-                tabViews.forEach { tabView ->
-                    tabView.resetAnimation()
-                    tabView.alpha = 1.0f
-                }
-                badgeView.resetAnimation()
-                badgeView.alpha = 1.0f
-            }
-        }
+        multiSelectActive = item?.isInMultiSelectMode == true
+        updateDimming(animate = item?.isSwitchingMode == true)
+    }
+
+    /**
+     * Brings every tab and the badge to the state given by dimTargets. With animate set, views
+     * whose state changes fade to it; all others are set at once.
+     */
+    private fun updateDimming(animate: Boolean) {
+        val targets = dimTargets()
+        val changed = targets.filter { (view, dimmed) -> dimmed != (view in dimmedViews) }
+        // A running animation that already leads to these targets is left to finish.
+        if (dimAnimator != null && changed.isEmpty()) return
+        dimAnimator?.cancel()
+        dimAnimator = null
+
+        targets.forEach { (view, dimmed) ->
+            // Unchanged views are set as well, since the cancel may have stopped them half-way.
+            if (!animate || view !in changed) {
+                applyDimming(view, dimmed)
+            }
+            if (dimmed) {
+                dimmedViews.add(view)
+            } else {
+                dimmedViews.remove(view)
+            }
+        }
+        if (animate && changed.isNotEmpty()) {
+            startDimAnimation(changed)
+        }
+    }
+
+    private fun applyDimming(view: View, dimmed: Boolean) {
+        view.resetAnimation()
+        view.alpha = if (dimmed) DIMMED_ALPHA else 1.0f
+    }
+
+    /**
+     * Fades each given view with the gradient animator, dimming those mapped to true and restoring
+     * those mapped to false.
+     */
+    private fun startDimAnimation(changes: Map<View, Boolean>) {
+        val animator = AnimatorSet()
+        changes.forEach { (view, dimmed) ->
+            animator.playTogether(AnimatorStyle.GRADIENT.createAnimator(view, dimmed, null))
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // AnimatorSet also signals the end after a cancel; a newer animation is kept.
+                if (dimAnimator === animation) {
+                    dimAnimator = null
+                }
+            }
+        })
+        dimAnimator = animator
+        animator.start()
     }
 
     /**
@@ -289,9 +290,24 @@
     /**
      * Tabs dim in multi-select unless a pro or business inbox has an empty widget; for example a
      * regular inbox dims tabs but not the badge, and a pro inbox with widget items dims both.
+     * The selected tab never dims; dimTargets makes that exception.
      */
     fun shouldDimTabs(): Boolean {
         return multiSelectActive && (!InboxAccountConfig.isProOrBusinessInbox() || !isWidgetEmpty())
+    }
+
+    /**
+     * Maps every tab view and the badge to whether it should be dimmed now; for example with tab A
+     * of A,B selected in a regular inbox in multi-select, only B maps to true.
+     */
+    private fun dimTargets(): Map<View, Boolean> {
+        val dimTabs = shouldDimTabs()
+        val targets = linkedMapOf<View, Boolean>()
+        tabViews.forEach { tabView ->
+            targets[tabView] = dimTabs && tabView.tab.type != currentPod?.selectedTabType
+        }
+        targets[badgeView] = shouldDimBadge()
+        return targets
     }
 
     /**
